Once a QQ user's avatar is cached, the helper never asks for that user's info again. A changed nickname or avatar therefore stays stale for good. Callers need a way to force a fresh fetch for an id that is already cached, while existing calls keep today's behaviour.

Today getQQUserInfo stores the context in sContext. It then sends a request only when getUserInfoByOpenId returns null. That method returns the cached entry whenever it has a non-empty figure_url. So once an id has a complete entry, the 3-argument call never builds the com.tencent.connect.a_2 object or attaches a QqUserInfoListener for it again. Nothing in the file ever drops an entry, so the cached nickname and figure_url are permanent. A user who changes their profile keeps seeing the old data.

I want the choice to live at the call site. I will add a 4-argument getQQUserInfo with a boolean forceRefresh. When it is true, the cache check is skipped. The existing 3-argument signature stays and delegates with false. The login runnable calls it that way, so it keeps its current behaviour without touching it. I prefer this to a method that deletes an entry from qq_user_info.db. Deleting first would leave the user with no cached avatar if the request then fails or is cancelled. Forcing the request instead leaves the old entry in place until doComplete saves the new one. saveUserInfoByOpenId already replaces any earlier entry for the same openId, and the listener probably goes through it.

The header comment says the request is skipped whenever an avatar is cached. That becomes false with the new flag, so I will reword it. The comment inside the method gets the same qualification. sContext is still set on every path, so the listener's callbacks still find and clear it as before. With forceRefresh true and no cache entry, the behaviour is simply the old one.

Take an id "123" whose cached entry has a non-empty figure_url. getQQUserInfo("123", tencent, ctx) makes no request, both now and afterwards. getQQUserInfo("123", tencent, ctx, true) creates the request and attaches a QqUserInfoListener("123"). For an id "456" with no entry, both forms send a request. A test should pin down the skip for cached ids with false, the request with true, and the 3-argument form matching false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QQ user's nickname and avatar with the token of the given Tencent instance, and caches
  * them in the JSON file qq_user_info.db, keyed by open id. getQQUserInfo stores the context in
- * sContext, skips the request when the cache already has an avatar for that id, and otherwise
- * attaches a QqUserInfoListener, whose doComplete updates the account and the cache. Each of the
+ * sContext, skips the request when the cache already has an avatar for that id unless the caller
+ * forces a refresh, and otherwise attaches a QqUserInfoListener, whose doComplete updates the
+ * account and the cache. Each of the
  * listener's three callbacks sets sContext back to null. Every method here catches Exception and
  * continues without reporting it.
  */
@@ -71,13 +72,28 @@
      */
     public static void getQQUserInfo(String id, Tencent tencent,
             Context context) {
+        QqUserInfoHelper.getQQUserInfo(id, tencent, context, false);
+    }
+
+    /**
+     * @param id
+     *            id
+     * @param tencent
+     *            tencent
+     * @param context
+     *            context
+     * @param forceRefresh
+     *            when true, the info is requested even if a complete entry is cached
+     */
+    public static void getQQUserInfo(String id, Tencent tencent,
+            Context context, boolean forceRefresh) {
 
         try {
             QqUserInfoHelper.sContext = context;
 
             // A cached entry with a non-empty figure_url counts as complete, so no request is made
-            // for that id.
-            if (QqUserInfoHelper.getUserInfoByOpenId(id) == null) {
+            // for that id unless forceRefresh is set.
+            if (forceRefresh || QqUserInfoHelper.getUserInfoByOpenId(id) == null) {
 
                 com.tencent.connect.a_2 mInfo = new com.tencent.connect.a_2(tencent.getQQToken());
                 mInfo.a(new QqUserInfoListener(id));
